The games popup test promises that each game of a further page shows up once, but it only counts the rows and reads the last name. A popup that lists one game twice and loses another still passes. Make the test fail whenever any game appears more than once among the seven suggestions, and have the failure say which games are repeated, so that the promise in its name holds.

The popup test waits for seven rows and then compares the name in the row at position 6 with "星星消除". Its comment concludes from this that each game of the further page appears once. That does not follow. The count and the last name say nothing about the names at positions 0 to 5, which are never read, so the very property in the test's name goes unchecked. The weakness is in the test's own logic. I know of no popup that actually shows a repeat.

Take a popup whose names are A, B, C, D, E, A, "星星消除". There are seven rows and the last one matches, so the present lines accept it even though A stands there twice and some other game is missing. With every row read, the second A is already in the set of seen names, so the list of repeats is [A]. Comparing that with an empty list fails, and the message shows A. For seven different names ending in "星星消除", the list of repeats is empty and the test passes as it does today.

I read the names from the rows instead of looking at the adapter's data. The rows are what a user sees, and the test already reaches them through row and text with the same two ids, so I need to assume nothing about the model class behind the popup. Comparing the size of a set with 7 would be shorter, but a failure would then only report two numbers. Collecting the repeated names costs a few more lines and points straight at the games involved. Writing out all seven expected names would be stricter still, but it would tie this test to the whole fixture and its order, which is more than its name promises.

The check goes by name, so two distinct games that share a name would count as a repeat. The fixture's seven matches for "星" probably all have different names, but that still has to be checked when the test is run. If two did share one, the fixture would be the thing to adjust, since the popup text alone could not tell them apart. A name that occurs three times would be listed twice, which is harmless in a failure message.

The wait for seven rows and the check on the last name both stay. They still do their own work: the count catches rows that are missing or left over, and the last name shows that the list ends with the expected game. The loop takes its row count from the caller, and the test passes the same 7 it has just waited for, so no position beyond the list is asked for. The comment has to change as well, because it presents the row count as proof of uniqueness.

@@ -49,7 +49,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Hot reviews: the forum tab's grid, and searching the reviews by game name. */
 @RunWith(RobolectricTestRunner.class)
@@ -199,9 +202,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup holds seven rows ending with the expected game, so each game of the further
-        // page appears once.
+        // The popup holds seven rows ending with the expected game.
         list(popup, R.id.search_game_pop_rcv, 7);
         assertEquals("星星消除", text(row(popup, R.id.search_game_pop_rcv, 6), R.id.pop_game_neme_tv));
+        // The count and the last row would also fit a popup that shows one game twice and drops
+        // another, so every row's name is compared with the ones above it.
+        assertEquals("games shown more than once", Collections.emptyList(), repeatedGames(popup, 7));
+    }
+
+    /**
+     * Reads the first count rows of the games popup and returns the names already shown by a row
+     * further up, in row order. The list is empty when every game appears once.
+     */
+    private static List<String> repeatedGames(View popup, int count) throws Exception {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = text(row(popup, R.id.search_game_pop_rcv, i), R.id.pop_game_neme_tv);
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
     }
 }
